The report provider renders itself twice, once as XML and once as text, and both renderers repeat the same code. Each spells out an identical iterator loop three times, for errors, warnings and comments. Each tests "is there anything to render" with the same four-part condition. Each walks to the next sibling in two branches that are copies of each other.

Any change to rendering order or content now has to be made in several places, and a missed copy would make the two outputs drift apart. Please collapse this repetition. The XML and text output must stay exactly as they are.

Today `toXml(Element)` and `toText(StringBuilder, int, String)` in `CProcessRptProvider` have the same shape. Each asks whether the provider has something to show, using `hasChildNodes() || hasError() || hasWarning() || hasComments()`, and that condition is written out in both methods. When the answer is yes, each walks `pErrList`, `pWarnList` and `pCommList` in turn. Each walk is a hand-written `Iterator<CProcessRptElmt>` loop: fetch the iterator, loop on `hasNext()`, take `next()` into a local, call the element's `toXml` or `toText`. That makes six near-identical loops across the two methods. After the lists, each method descends into the first child and then moves on to the next sibling. The `else` branch repeats the sibling step word for word, under a comment saying the provider has nothing to render.

No single piece is hard to read. The trouble is that one rule, "errors, then warnings, then comments, then children, then siblings", is spread over two methods and, inside each, over several copies. The sibling hand-off is the subtlest part, because it decides how the whole tree of providers gets rendered. It exists four times: once per branch in each method. Anyone who changes it in the `if` branch has to remember the `else` branch too.

The sibling duplication goes because the hand-off does not depend on the branch at all. In both branches of `toXml` the sibling gets `toXml(aRoot)`. In both branches of `toText` it gets `toText(aBuffer, aIndentCpt, aIndentStr)`. In the rendering branch it runs after the provider's own lists and children. So I can take it out of the `if`/`else` and put it once after the conditional. The order is unchanged: the provider's own output, then its children, then its siblings. The `else` branch then has nothing left and goes away. I rename the local used for the first child to `wChild`, so that `wNext` names only the sibling and the two roles stop sharing one variable.

For the lists I add two private static helpers to the class. `listToXml(ArrayList<CProcessRptElmt>, Element)` appends every element of a list under a parent element. `listToText(ArrayList<CProcessRptElmt>, StringBuilder, int, String)` writes every element of a list at a given indentation. Each is an enhanced for loop over the list, calling the same element method the iterator loops call now, with the same arguments. `toXml` then reduces to three calls with `wProvider` as the parent. `toText` reduces to three calls at `aIndentCpt + 1` with `aIndentStr`.

The `[Comments]` header in `toText` needs care. Today it is written when the comment iterator's first `hasNext()` is true, which is the same as `pCommList` not being empty. `hasComments()` already answers exactly that, since it returns `pCommList.size() != 0`. So the header check becomes `if (hasComments())`. The append chain keeps the same indentation, the same `"[Comments]"` literal and the same `"\r\n"`. The header is still written before the comment loop, so the comments still follow it.

The four-part condition moves into a private `hasContent()` method, which both renderers call. I make it private rather than protected so that it adds nothing to the surface subclasses or callers can see. `CProcessRptReport` extends this class and relies on the inherited `toXml` and `toText` through `super.toXml(wRoot)` and `toText(wText, 0, aIndent)`. A private helper cannot clash with anything it declares. The helper still calls `hasError()`, `hasWarning()`, `hasComments()` and `hasChildNodes()` as virtual methods, exactly as the inline condition did, so an override in the report class would behave the same.

I considered one generic walker that takes a callback for the per-element action and serves both renderers. That would bring in a functional interface or lambdas for what is really two one-line loops. It would also make the signatures harder to read than the duplication it replaces, because the two element calls take different parameters. Two small, plainly named helpers match the rest of the file better.

I also looked at the `provErrAdd`, `provWarnAdd` and `provCommAdd` trio, which repeats a "find, construct, add" pattern. Folding it would mean building the element before the duplicate check, or passing in a factory. Building first changes when elements are constructed, which is an observable difference. That is outside the purpose here, so I leave those methods alone.

Every method of this class sits between "Start of protected code section" and "End of protected code" markers, which suggests a tool keeps the hand-written bodies inside those markers. New members written between sections would probably be at risk. The `CProcessRptProvider_additional` section exists for exactly this purpose and is empty, so the three helpers go there. The edited bodies of `toXml` and `toText` stay inside their own sections.

Once the for loops replace the iterator loops, nothing in the class uses `java.util.Iterator`, so that import goes. `ArrayList` is still needed for the fields and for the helper parameters. `org.w3c.dom.Element` is still needed for `toXml`, `xmlNewElement` and `listToXml`.

Take a worked example. Provider A has one error, "E1", and one comment, "C1". It has no children. Its next sibling B has nothing, and B's next sibling C has one warning, "W1". Today, `toText` on A at indent 0 with `"  "` writes `*A`, then `  NbErrors[1] NbWarnings[0]`, then the error element at indent 1, then `  [Comments]` and the comment at indent 1. It finds no child and calls `toText` on B at indent 0. B's condition is false, so B's `else` branch passes on to C. C writes `*C`, `  NbErrors[0] NbWarnings[1]` and the warning at indent 1. With the new lines, A does the same own-output steps through the helpers and `hasComments()`. It leaves its `if` and calls B. B skips its empty `if` and calls C through the shared sibling step. The text comes out byte for byte the same.

In XML the same input gives a `PROVIDER` element for A under the root, with `LABEL`, `FATALERR`, `NBERRS` and `NBWARNS` set. The error element and the comment element go inside it. B produces nothing, and C's `PROVIDER` element is appended to the same root, as before. The value returned from `toXml` is still the element created for this provider, or `null` when nothing was rendered. `wProvider` is still set only inside the rendering branch, and the sibling call's result is still ignored.

Some edge cases stay as they are. A `null` root still skips everything, because the whole body, now including the sibling step, still sits inside `if (aRoot != null)`. The same holds for the case the `else` branch used to handle. A `null` entry in one of the lists would throw today when its method is called, and it still does, because neither loop checks for `null`; the lists are filled only through `rptEmtAdd` with freshly built elements anyway. The recursion depth along the sibling chain is unchanged: each sibling is still reached by one call from the previous one.

A test should pin down the output of both renderers on a small tree. The tree needs a provider with errors, warnings and comments, an empty provider between two non-empty siblings, and a nested child. The test should compare the exact text, including the `[Comments]` header and its absence when there are no comments. It should also check that XML elements appear in the order errors, warnings, comments, child providers, with siblings under the same parent. Finally, it should check that `toXml` returns `null` for a provider with nothing to render that still has a rendered sibling.

@@ -1,7 +1,6 @@
 package pelnovo.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -434,49 +433,26 @@
     {
       /* If there isn't no child, no error, no warning or no comment, we don't
        *  display reports. */
-      if ((hasChildNodes() || hasError() || hasWarning() || hasComments()))
+      if (hasContent())
       {
         wProvider = xmlNewElement(aRoot);
         wProvider.setAttribute(PROV_XMLATTR_LABEL, pLabel);
         wProvider.setAttribute(RPT_XMLATTR_FATALERR, Boolean.toString(hasFatalError()));
         wProvider.setAttribute(RPT_XMLATTR_NBERR, String.valueOf(pErrCpt));
         wProvider.setAttribute(RPT_XMLATTR_NBWARN, String.valueOf(pWarnCpt));
-        /* Construction of Error lists */
-        Iterator<CProcessRptElmt> wIt = pErrList.iterator();
-        while (wIt.hasNext())
-        {
-          CProcessRptElmt wElmt = wIt.next();
-          wElmt.toXml(wProvider);
-        }
-        /* Construction of  Warning lists */
-        wIt = pWarnList.iterator();
-        while (wIt.hasNext())
-        {
-          CProcessRptElmt wElmt = wIt.next();
-          wElmt.toXml(wProvider);
-        }
-        /* Construction of  comment lists */
-        wIt = pCommList.iterator();
-        while (wIt.hasNext())
-        {
-          CProcessRptElmt wElmt = wIt.next();
-          wElmt.toXml(wProvider);
-        }
+        /* Construction of Error, Warning and comment lists */
+        listToXml(pErrList, wProvider);
+        listToXml(pWarnList, wProvider);
+        listToXml(pCommList, wProvider);
         /* Call toXml method for each children of the current provider. */
-        CProcessRptProvider wNext = (CProcessRptProvider)getFirstChild();
-        if (wNext != null)
-          wNext.toXml(wProvider);
-        /* Call toXml method for next children */
-        wNext = (CProcessRptProvider)getNextSibling();
-        if (wNext != null)
-          wNext.toXml(aRoot);
+        CProcessRptProvider wChild = (CProcessRptProvider)getFirstChild();
+        if (wChild != null)
+          wChild.toXml(wProvider);
       }
-      else
-      {       //This provider has nothing to render: check Next sibling.
-        CProcessRptProvider wNext = (CProcessRptProvider)getNextSibling();
-        if (wNext != null)
-          wNext.toXml(aRoot);
-      }
+      /* Rendered or not, call toXml method for next sibling */
+      CProcessRptProvider wNext = (CProcessRptProvider)getNextSibling();
+      if (wNext != null)
+        wNext.toXml(aRoot);
     }
     return wProvider;
 /* End of protected code: CProcessRptProvider_toXml_1 */
@@ -513,7 +489,7 @@
   public void toText(StringBuilder aBuffer, int aIndentCpt, String aIndentStr)
   {
 /* Start of protected code section:CProcessRptProvider_toText_2 */
-    if ((hasChildNodes() || hasError() || hasWarning() || hasComments()))
+    if (hasContent())
     {
       /* -- We create tab which will be render --- */
       StringBuilder wTmp = new StringBuilder();
@@ -526,50 +502,60 @@
       aBuffer.append(wIndent).append('*').append(pLabel).append("\r\n");
       aBuffer.append(wIndent).append(aIndentStr).append("NbErrors[").append(
           pErrCpt).append("] NbWarnings[").append(pWarnCpt).append("]\r\n");
-      /* Construction of Error list*/
-      Iterator<CProcessRptElmt> wIt = pErrList.iterator();
-      while (wIt.hasNext())
-      {
-        CProcessRptElmt wMsg = wIt.next();
-        wMsg.toText(aBuffer, aIndentCpt + 1, aIndentStr);
-      }
-      /* Construction of Warning list */
-      wIt = pWarnList.iterator();
-      while (wIt.hasNext())
-      {
-        CProcessRptElmt wMsg = wIt.next();
-        wMsg.toText(aBuffer, aIndentCpt + 1, aIndentStr);
-      }
-      /* Construction of comment list */
-      wIt = pCommList.iterator();
-      if (wIt.hasNext())
+      /* Construction of Error list, Warning list and comment list */
+      listToText(pErrList, aBuffer, aIndentCpt + 1, aIndentStr);
+      listToText(pWarnList, aBuffer, aIndentCpt + 1, aIndentStr);
+      if (hasComments())
         aBuffer.append(wIndent).append(aIndentStr).append("[Comments]").append(
             "\r\n");
-      while (wIt.hasNext())
-      {
-        CProcessRptElmt wMsg = wIt.next();
-        wMsg.toText(aBuffer, aIndentCpt + 1, aIndentStr);
-      }
-
-      /*---- Call toText() for each child and sibling---------*/
-      CProcessRptProvider wNext = (CProcessRptProvider)getFirstChild();
-      if (wNext != null)
-        wNext.toText(aBuffer, aIndentCpt + 1, aIndentStr);
-      wNext = (CProcessRptProvider)getNextSibling();
-      if (wNext != null)
-        wNext.toText(aBuffer, aIndentCpt, aIndentStr);
-    }
-    else
-    {
-      //This provider has nothing to render: check Next sibling.
-      CProcessRptProvider wNext = (CProcessRptProvider)getNextSibling();
-      if (wNext != null)
-        wNext.toText(aBuffer, aIndentCpt, aIndentStr);
-    }
+      listToText(pCommList, aBuffer, aIndentCpt + 1, aIndentStr);
+
+      /*---- Call toText() for each child ---------*/
+      CProcessRptProvider wChild = (CProcessRptProvider)getFirstChild();
+      if (wChild != null)
+        wChild.toText(aBuffer, aIndentCpt + 1, aIndentStr);
+    }
+    /*---- Rendered or not, call toText() for next sibling ---------*/
+    CProcessRptProvider wNext = (CProcessRptProvider)getNextSibling();
+    if (wNext != null)
+      wNext.toText(aBuffer, aIndentCpt, aIndentStr);
 /* End of protected code: CProcessRptProvider_toText_2 */
   }
 
 
 /* Start of protected code section:CProcessRptProvider_additional */
+  /**
+   * Check if the current provider has something to render: a child, an error,
+   * a warning or a comment.
+   * @return true if the provider has to be rendered
+   */
+  private boolean hasContent()
+  {
+    return hasChildNodes() || hasError() || hasWarning() || hasComments();
+  }
+
+  /**
+   * Render as XML each element of a report list, in list order.
+   * @param aLst the list of errors, warnings or comments
+   * @param aParent DOM element receiving the rendered elements
+   */
+  private static void listToXml(ArrayList<CProcessRptElmt> aLst, Element aParent)
+  {
+    for (CProcessRptElmt wElmt : aLst)
+      wElmt.toXml(aParent);
+  }
+
+  /**
+   * Render as text each element of a report list, in list order.
+   * @param aLst the list of errors, warnings or comments
+   * @param aBuffer StringBuilder: constructed buffer display
+   * @param aIndentCpt The number of indentation
+   * @param aIndentStr indentation string
+   */
+  private static void listToText(ArrayList<CProcessRptElmt> aLst, StringBuilder aBuffer, int aIndentCpt, String aIndentStr)
+  {
+    for (CProcessRptElmt wMsg : aLst)
+      wMsg.toText(aBuffer, aIndentCpt, aIndentStr);
+  }
 /* End of protected code: CProcessRptProvider_additional */
 }
